Refreshing the brand grid is fragile today. Either refresh control empties the list before anything new has arrived. A failed or malformed response then leaves the grid empty or half filled. Quick repeated taps fire overlapping requests, and the user is never told when loading fails.

I want a refresh to keep the brands on screen until a complete new set has parsed. A tap while a request is still in flight should not start another. A failed, empty or unreadable response should leave the current brands in place and show a short message saying loading failed.

Right now both refresh listeners do the same risky thing. They call brandsList.clear() first and then requestGoods(). The image refresh also re-attaches the adapter so the grid redraws empty while the request runs. The layout refresh does not, so the grid is never told the list is empty. Its old cells stay drawn while brandsList has no items. Tapping one of those cells reaches onItemClick, which calls brandsList.get(position) on an empty list and throws IndexOutOfBoundsException. That is a real crash path, and it comes straight from clearing the backing list before the replacement exists.

The response handler has the same flaw in a second place. Inside the try block it clears brandsList again and then adds items one by one as each JSON object parses. If the third item lacks picUrl, getString throws. The first two items are already in the list, and notifyDataSetChanged is skipped. The adapter and the list now disagree about the contents, and the user sees a grid that is neither the old set nor the new one. A null body does nothing. A failure does nothing beyond calling super.onFailure. In both cases a list that a refresh emptied stays empty, with no hint that anything went wrong.

Overlapping requests are the third problem. There is no loading flag, so every tap sends a new getBrandListClient call. Every response clears and refills the list. Two quick taps mean two requests, and whichever response arrives last wins. Each tap also fires the "11" Mobclick event from requestGoods. No request waits for another.

The fix I want rests on one rule: brandsList changes only when a complete, fully parsed response is ready. The first step is to move parsing into its own method, parseBrands. It builds a fresh local ArrayList and returns it, throwing JSONException if anything is missing. It never touches brandsList. Only after it returns does applyBrands clear brandsList, addAll the parsed items and call notifyDataSetChanged. Parsing either succeeds completely or has no effect.

I also read brand_total_results into a local inside parseBrands and assign the field only after every item has parsed. That way a rejected response does not leave the logged total out of step with what is shown. The field is still only logged, so this does not change behaviour, but keeping it consistent costs nothing.

I keep brandsList as the single list the adapter holds and refill it in place. I do not swap in a new list. The adapter was built in onActivityCreated over that exact instance, and onItemClick indexes the same instance. Assigning a new list to the field would break both links. So applyBrands uses clear plus addAll on the existing list and then notifies the current adapter field.

For overlapping requests I add a boolean, isLoading. requestGoods checks it first. If a request is in flight, it logs and returns without sending anything. Otherwise it sets the flag, fires the "11" Mobclick as before and calls getBrandListClient. The handler clears the flag at the top of onSuccess and at the top of onFailure, so it is reset on every path out of the handler. I put the guard inside requestGoods rather than in the click listeners because onActivityCreated also calls requestGoods. Placing it there covers every caller.

I considered overriding a finish callback on AsyncHttpResponseHandler instead of resetting the flag in both callbacks. The file already overrides onSuccess and onFailure with these exact signatures, though, and resetting in those two places is plain and visible. If getBrandListClient ever threw synchronously, the flag would stay set. That path probably does not exist in the client wrapper, but it should be checked before relying on the guard completely.

Both refresh listeners now call one private method, refreshBrands. It fires the "13"/"品牌" Mobclick exactly as each listener does today and then calls requestGoods. I keep the click event outside the guard on purpose. Today every click is counted, and analytics should keep counting taps even when no new request goes out. Neither listener clears the list any more. The image refresh also stops re-attaching the adapter, since redrawing an empty grid was only a side effect of clearing. Merging the two listeners also removes the inconsistency between them.

For feedback I add showLoadError, which shows a short Toast saying brand loading failed and asking the user to retry. It runs on a null body, on a JSONException from parsing, and in onFailure after super.onFailure. The handler can fire after the fragment has left its activity, for example when the user has switched tabs. So showLoadError returns early when isAdded() is false instead of handing a null context to Toast. This needs a new import of android.widget.Toast. The file already imports several android.widget classes, so no new dependency comes in.

Some behaviour changes are visible to the user. The "11" Mobclick no longer fires for a tap made while a request is in flight, because no request is sent. A null body or a failure now shows a toast where before it was silent. The grid is never blanked by a refresh. MainActivity only constructs FBrand with no arguments and puts it in its tab array, and requestGoods stays public with the same signature. No caller needs to change. The request itself, the JSON keys read and the extras passed to BrandDetialActivity all stay the same, so nothing a server depends on changes.

Here is how this plays out on a malformed response. Say twelve brands are showing and the user taps the layout refresh. The response has three brand objects, and the second lacks picUrl. Today the tap empties the list without notifying the grid. The response clears it again, adds the first brand and throws on the second. notifyDataSetChanged never runs, so the grid still draws twelve cells over a one-item list, and tapping cell five crashes. With the new code the tap leaves the twelve brands alone. parseBrands throws before brandsList is touched, the toast appears, and the grid still shows the same twelve brands with matching data behind them.

Now two quick taps on the image refresh with a healthy server. Today both taps clear the list and send a request, the grid goes blank, and the second response overwrites the first. With the new code the first tap sends the request and sets isLoading. The second tap records its "13" click and returns from requestGoods without a request. When the single response arrives, the list is replaced once and the adapter is notified once.

A test should cover three cases. First, a response with one bad item leaves brandsList at its previous size and contents. Second, a valid response replaces the contents exactly and calls notifyDataSetChanged once. Third, a second requestGoods call before the handler fires sends no second request, and one made after onSuccess or onFailure does send one.

I also need to reword the class header comment, which says both refresh controls empty the list. The inline comments about clearing twice, partial parses and the missing loading flag all describe behaviour that no longer exists, so they go. The onItemClick comment still holds, because position still indexes the same list the adapter draws from.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of brands fetched in a single request through NineClient.getBrandListClient, with
  * no paging. onActivityCreated attaches BrandListAdapter over brandsList and sends the first
- * request. Both refresh controls empty the list and request again. Each successful response
- * replaces the contents of the list and notifies the adapter. Tapping a cell opens
+ * request. Both refresh controls request again while the brands on screen stay, and a tap
+ * while a request is in flight sends nothing new. Only a response that parses completely
+ * replaces the contents of the list and notifies the adapter; a failed, empty or unreadable
+ * response leaves the list as it was and shows a short message. Tapping a cell opens
  * BrandDetialActivity with that brand's id and name.
  */
 package com.shopping.fragment;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shopping.app.BaseFragmentActivity;
 import com.shopping.app.BrandDetialActivity;
@@ -49,6 +52,10 @@
 	 */
 	private int brands_total_results = 0;
 	private int brands_num = 0;
+	/**
+	 * True from the moment a brand request is sent until its response or failure arrives.
+	 */
+	private boolean isLoading = false;
 	BrandListAdapter adapter;
 	private MyScrollView scrollView;
 
@@ -63,15 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click starts its own request, and every response refills brandsList.
-				// There is no loading flag as in FAbulk.
-				brandsList.clear();
-				requestGoods();
-				// Re-attaches the same adapter so that the grid redraws empty while the request is
-				// in flight.
-				gridView.setAdapter(adapter);
-				((BaseFragmentActivity) getActivity()).Mobclick(
-						getActivity(), "13", "品牌");
+				refreshBrands();
 			}
 
 		});
@@ -80,13 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the image refresh, this one does not re-attach the adapter, so the grid
-				// is not told about the cleared list until the response calls
-				// notifyDataSetChanged.
-				brandsList.clear();
-				requestGoods();
-				((BaseFragmentActivity) getActivity()).Mobclick(
-						getActivity(), "13", "品牌");
+				refreshBrands();
 			}
 
 		});
@@ -110,6 +103,17 @@
 		textTitle = (TextView) v.findViewById(R.id.textView_title);
 		return v;
 	}
+
+	/**
+	 * Called by both refresh controls. The brands already on screen stay until a complete
+	 * response replaces them, and a click while a request is in flight sends nothing new.
+	 */
+	private void refreshBrands() {
+		((BaseFragmentActivity) getActivity()).Mobclick(
+				getActivity(), "13", "品牌");
+		requestGoods();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -127,60 +131,90 @@
 		});
 	}
 	public void requestGoods() {
+		// Only one brand request at a time; the one in flight will refill the grid.
+		if (isLoading) {
+			Log.d("brand", "request skipped, one is already in flight");
+			return;
+		}
+		isLoading = true;
 		((BaseFragmentActivity) getActivity()).Mobclick(getActivity(), "11", null);
 		client.getBrandListClient(getActivity(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int StatusCode, final String content) {
-						// A null body changes nothing, and the list stays as the click left it.
-						if (content != null) {
-							Log.d("content", content);
-							try {
-								JSONObject resultObject = new JSONObject(
-										content);
-								String data = resultObject
-										.getString("brand_get_response");
-								JSONObject datajson = new JSONObject(data);
-								String brands = datajson.getString("brand");
-								Log.d("content brand", brands);
-								// Required key; if it is missing, a JSONException is thrown before
-								// the list is touched, so the current list stays.
-								brands_total_results = datajson.getInt("brand_total_results");
-								Log.d("brands_total_results",brands_total_results+"");
-								JSONArray jsonArray = new JSONArray(brands);
-								int count = jsonArray.length();
-								Log.d("brand", "brand size: " + brandsList.size());
-								// Clearing happens again here, after the array has parsed, so when
-								// refreshes overlap the last response to arrive sets the list and
-								// the pages do not add up.
-								brandsList.clear();
-								// If an item fails to parse, the items before it stay in
-								// brandsList and notifyDataSetChanged is skipped.
-								for (int i = 0; i < count; i++) {
-									JSONObject item = jsonArray
-											.getJSONObject(i);
-									BrandVo vo = new BrandVo();
-									vo.setBrandId(item.getString("brandId"));
-									vo.setPicUrl(item.getString("picUrl"));
-									vo.setBrandName(item.getString("brandName"));
-									brandsList.add(vo);
-								}
-
-								adapter.notifyDataSetChanged();
-								Log.d("Goods", "Goods size: " + brandsList.size());
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						isLoading = false;
+						// A null body keeps the brands on screen and tells the user.
+						if (content == null) {
+							showLoadError();
+							return;
+						}
+						Log.d("content", content);
+						try {
+							List<BrandVo> parsed = parseBrands(content);
+							applyBrands(parsed);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// On failure nothing else changes, so a list that a refresh emptied stays
-						// empty until the next successful response.
+						isLoading = false;
 						super.onFailure(error, content);
+						// The brands on screen stay until the next successful response.
+						showLoadError();
 					}
 				});
 	}
+
+	/**
+	 * Reads a brand_get_response body into a new list. Nothing in brandsList is touched here,
+	 * so a body that fails part way leaves the grid as it was.
+	 */
+	private List<BrandVo> parseBrands(String content) throws JSONException {
+		JSONObject resultObject = new JSONObject(content);
+		String data = resultObject.getString("brand_get_response");
+		JSONObject datajson = new JSONObject(data);
+		String brands = datajson.getString("brand");
+		Log.d("content brand", brands);
+		// Required key; if it is missing the whole response is rejected.
+		int totalResults = datajson.getInt("brand_total_results");
+		JSONArray jsonArray = new JSONArray(brands);
+		int count = jsonArray.length();
+		List<BrandVo> parsed = new ArrayList<BrandVo>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			BrandVo vo = new BrandVo();
+			vo.setBrandId(item.getString("brandId"));
+			vo.setPicUrl(item.getString("picUrl"));
+			vo.setBrandName(item.getString("brandName"));
+			parsed.add(vo);
+		}
+		brands_total_results = totalResults;
+		Log.d("brands_total_results", brands_total_results + "");
+		return parsed;
+	}
+
+	/**
+	 * Replaces the brands on screen with a fully parsed response. brandsList is the list the
+	 * adapter draws from and the one onItemClick indexes, so it is refilled in place.
+	 */
+	private void applyBrands(List<BrandVo> parsed) {
+		Log.d("brand", "brand size: " + brandsList.size());
+		brandsList.clear();
+		brandsList.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		Log.d("Goods", "Goods size: " + brandsList.size());
+	}
+
+	/**
+	 * Tells the user that the brands could not be loaded. The brands already shown stay.
+	 */
+	private void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "品牌加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
